The path-verification test in MRATest gives no clue when it fails. Each check is a bare assertTrue or assertFalse around verifyJSONObjValue or verifyJSONObjContent. A broken index rule or a wrong path therefore reports only "expected true but was false", without the path, the file, or the value actually found there. Those checks are the ones most likely to break when the [n] and no-index rules change. Their failure messages should name the path and show what the lookup found, so a failure can be understood without a debugger.

The test has two halves. The first compares MRA.getJSONObjContent results with assertEquals, so a failure there already prints the expected and actual text. The second, verifiesValuesByPath, wraps verifyJSONObjValue and verifyJSONObjContent in assertTrue and assertFalse with no message. These methods return only a boolean, so a failure says "expected: <true> but was: <false>" and nothing else. The reader then has to work out which of nine nearly identical lines failed and, harder, what the lookup actually resolved to. The [n] rules differ subtly. [2] on the last key selects inside the inner array, and a step without an index takes the first element, so that second question is the one that matters.

The cause is simply that the boolean result discards the value that was compared. A good failure message should rebuild that value. The test comments say the verify calls compare the text found at the path, so getJSONObjContent for the same file and path is the natural thing to report. It is probably the same text that the verify compared. Even if it differs in some detail, it shows where the path lands.

I want the message to be lazy. JUnit's assertTrue and assertFalse accept a Supplier<String>, and that overload runs only when the assertion fails. Passing tests then make no extra file reads, and the extra lookup cannot change the outcome of a passing check. An eager String message would run getJSONObjContent for every assertion, including reticleInfo[3]. I can't be sure that an index past the end returns the text null instead of throwing, and an eager call that throws would turn a passing check into an error. The supplier also catches Exception around the lookup and reports it in the message in place of the content. A diagnostic that itself throws would hide the original failure. Catching Exception compiles whether or not getJSONObjContent declares checked exceptions, and it keeps the lambda legal inside a Supplier.

I considered folding each pair of path and expected value into a helper that performs the assertion itself. That would restructure the checks instead of just explaining them, and it would blur which verify method each line exercises. I keep every existing call, expected value and polarity exactly as they are. Each assertion only gains a second argument built by one small static helper that takes the file and the path, and java.util.function.Supplier has to be imported. The assertEquals checks in the first test stay untouched because they already show the actual value.

As an example, take assertTrue(MRA.verifyJSONObjValue(file, "reticleInfo[2]/mergeReticles/mergedReticleID", "R3"), ...). Today a failure reads "expected: <true> but was: <false>". With the supplier, if the lookup were to land on R2, the message would add "path 'reticleInfo[2]/mergeReticles/mergedReticleID' in <the temp file> holds 'R2'". That points straight at the index handling on the last key. For assertFalse(MRA.verifyJSONObjContent(file, "nothere/x", "y"), ...), an unexpected pass would show what was found at "nothere/x", presumably the text null. If it were anything else, the missing-path convention itself would be broken.

The edge cases are the negative checks, where the diagnostic matters most. For reticleInfo[3] the message reports whatever getJSONObjContent returns, or the exception it throws, wrapped in angle brackets so it cannot be mistaken for real content. For a missing file, there is no verify check; that case stays in the first test's assertEquals and does not go through the helper.

No assertion changes what it checks. The same calls run with the same arguments and the same expected booleans, and the existing comments stay accurate. The only visible difference is in the text JUnit prints when one of these checks fails.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +21,23 @@
 	private static final String JSON = "{\"lot\":\"L1\",\"lot_id2\":\"L2\",\"info\":{\"owner\":\"bob\"},\"reticleInfo\":["
 			+ "{\"mergeReticles\":[{\"mergedReticleID\":\"R1\"}]},"
 			+ "{\"mergeReticles\":[{\"mergedReticleID\":\"R2\"},{\"mergedReticleID\":\"R3\"}]}]}";
+
+	/**
+	 * Failure message for a verify call: names the path and the file and shows what
+	 * getJSONObjContent finds there, since the verify methods return only true or false. Built
+	 * only when the assertion fails; a lookup that throws is reported instead of thrown.
+	 */
+	private static Supplier<String> found(String file, String path) {
+		return () -> {
+			String content;
+			try {
+				content = "'" + MRA.getJSONObjContent(file, path) + "'";
+			} catch (Exception e) {
+				content = "<" + e + ">";
+			}
+			return "path '" + path + "' in " + file + " holds " + content;
+		};
+	}
 
 	@Test
 	void readsContentByRootColonAndIndexedPaths(@TempDir Path dir) throws Exception {
@@ -43,18 +61,23 @@
 	@Test
 	void verifiesValuesByPath(@TempDir Path dir) throws Exception {
 		String file = Files.writeString(dir.resolve("reticles.json"), JSON).toString();
-		assertTrue(MRA.verifyJSONObjValue(file, "reticleInfo[2]/mergeReticles/mergedReticleID", "R3"));
-		assertFalse(MRA.verifyJSONObjValue(file, "reticleInfo[2]/mergeReticles/mergedReticleID", "R1"));
+		assertTrue(MRA.verifyJSONObjValue(file, "reticleInfo[2]/mergeReticles/mergedReticleID", "R3"),
+				found(file, "reticleInfo[2]/mergeReticles/mergedReticleID"));
+		assertFalse(MRA.verifyJSONObjValue(file, "reticleInfo[2]/mergeReticles/mergedReticleID", "R1"),
+				found(file, "reticleInfo[2]/mergeReticles/mergedReticleID"));
 		// In the second group mergeReticles[1] is R2, so R3 does not match. reticleInfo[3] is past
 		// the two groups.
-		assertFalse(MRA.verifyJSONObjValue(file, "reticleInfo[2]/mergeReticles[1]/mergedReticleID", "R3"));
-		assertFalse(MRA.verifyJSONObjValue(file, "reticleInfo[3]/mergeReticles/mergedReticleID", "R2"));
-		assertTrue(MRA.verifyJSONObjValue(file, "info:owner", "bob"));
+		assertFalse(MRA.verifyJSONObjValue(file, "reticleInfo[2]/mergeReticles[1]/mergedReticleID", "R3"),
+				found(file, "reticleInfo[2]/mergeReticles[1]/mergedReticleID"));
+		assertFalse(MRA.verifyJSONObjValue(file, "reticleInfo[3]/mergeReticles/mergedReticleID", "R2"),
+				found(file, "reticleInfo[3]/mergeReticles/mergedReticleID"));
+		assertTrue(MRA.verifyJSONObjValue(file, "info:owner", "bob"), found(file, "info:owner"));
 		// verifyJSONObjContent also compares the text found at the path: alice against bob fails,
 		// and so does a missing path.
-		assertTrue(MRA.verifyJSONObjContent(file, "reticleInfo/mergeReticles/mergedReticleID", "R1"));
-		assertTrue(MRA.verifyJSONObjContent(file, "lot", "L1"));
-		assertFalse(MRA.verifyJSONObjContent(file, "info:owner", "alice"));
-		assertFalse(MRA.verifyJSONObjContent(file, "nothere/x", "y"));
+		assertTrue(MRA.verifyJSONObjContent(file, "reticleInfo/mergeReticles/mergedReticleID", "R1"),
+				found(file, "reticleInfo/mergeReticles/mergedReticleID"));
+		assertTrue(MRA.verifyJSONObjContent(file, "lot", "L1"), found(file, "lot"));
+		assertFalse(MRA.verifyJSONObjContent(file, "info:owner", "alice"), found(file, "info:owner"));
+		assertFalse(MRA.verifyJSONObjContent(file, "nothere/x", "y"), found(file, "nothere/x"));
 	}
 }
